When someone saves a request profile under a name that is already in use, the view model only reports that the name is taken. The user has to guess another name and may hit the same wall again. Along with that report, the screen should be able to offer a name close to the typed one that is free at that moment, so "Work" leads to "Work 2", and "Work 2" to the next free number rather than "Work 2 2". Nothing is saved under the offered name automatically, and the existing duplicate report, empty names and successful saves keep working as they do now.

When createProfile gets a non-empty name, it asks the repository whether a profile with that name exists. If one does, it posts true through profileNameDuplicate and returns. That Boolean is all that leaves the method in this case. It says that the name is taken, but nothing about which name would work, although the repository that could answer is already at hand in a local variable.

An empty name is treated more kindly: it goes to findUnusedProfileName and gets a generated name. So a user who types nothing always gets past the name check, while one who types something sensible can be turned away repeatedly. NewRequestProfileScreen answers the duplicate event with an alert, which leaves the user to invent variants by hand. The gap is in the typed branch, and that is where I want to fill it.

The simplest alternative is to rename silently and save under the free variant. I reject that because a typed name is a deliberate choice, and today a taken name never leads to a save. Changing the type of the duplicate event from Boolean to a name is also out, since the screen already observes that event and its contract should stay put. A separate event next to it, carrying the proposed name, leaves existing observers alone and lets the screen take up the proposal when it is ready. I post it after the duplicate event, so the present report still goes first.

For the wording of the proposal I append a space and a number to the typed name, starting at 2, because the existing profile is naturally the first. Reusing the generated default names would be less work, but it would throw away what the user typed, and the point is to stay close to that. The number needs no translated text, so the formatter does not have to learn anything new.

Take "Work" when only "Work" exists. Today the method posts true and stops. With the change it posts true, then posts "Work 2", and stops. If "Work 2" exists as well, the loop moves on and offers "Work 3". In every case the candidate goes through the same hasProfileNamed check that createProfile applies to typed names, so whatever that check regards as equal is respected in the proposal too.

A typed name that already ends in a number needs some care, otherwise accepting one proposal and later typing it again gives "Work 2 2". So I look at the part after the last space, and if it is one to three ASCII digits, I take it off and count on from the next value. With "Work 2" and "Work 3" both taken, typing "Work 2" yields "Work 4". I count upwards from the typed number and do not search for lower gaps: for "Work 5" the first candidate is "Work 6", even if "Work 3" happens to be free.

The limit of three digits has two reasons. A longer number is more likely a year or some other meaningful part of the name, so "Train 2024" becomes "Train 2024 2" and not "Train 2025". It also keeps Integer.parseInt safely within range for anything the user can type. Matching on the characters 0 to 9 excludes more exotic digit characters that a general digit test would accept but the parser might not, and it rejects an empty part, so a name with a trailing space is simply kept whole.

There are a few smaller edges. A name that is only a number, such as "7", has no space and becomes "7 2". A name that starts with its only space, like " 5", is also kept whole, because the separator must come after at least one character; otherwise the base would be empty. Leading zeros are not preserved, so "Work 007" leads to "Work 8", which seems acceptable for a proposal. I do not trim names either, since the typed name is saved exactly as it comes in.

The proposal is only free at the moment it is computed. That is fine, because accepting it means calling createProfile with it, and the check then runs again. On its own the view model change shows nothing new to the user; the screen has to observe the event and probably put the name into its input field or its alert. The comments that describe the duplicate path as only reporting the name also need to mention the proposal.

A test should pin down that a taken name still posts true, now also posts the expected proposal, and saves and selects nothing. Useful inputs are "Work", "Work 2" with the following number also taken, "Train 2024", and a name with a trailing space. It should also confirm that a free typed name and an empty name post no proposal and still end in settingsSaved with the same request params.

@@ -2,9 +2,9 @@
  * Backs a screen that saves a prepared request profile under a typed or generated name. The two
  * description LiveData objects are built on first access from the formatter and posted once. Later
  * calls return the same object. createProfile either reports a taken name through
- * profileNameDuplicate and stops, or names, saves and selects the profile and then emits the
- * connection request params through settingsSaved. Cloud errors come straight from the
- * repository's event stream.
+ * profileNameDuplicate, offers a free variant of it through profileNameSuggestion and stops, or
+ * names, saves and selects the profile and then emits the connection request params through
+ * settingsSaved. Cloud errors come straight from the repository's event stream.
  */
 package de.talnolor.ui.viewmodel;
 
@@ -38,6 +38,10 @@
 
     private SingleLiveEvent<TalnolorConnectionRequestParams> settingsSaved = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> profileNameDuplicate = new SingleLiveEvent<>();
+    /**
+     * Posted right after profileNameDuplicate with an unused name close to the typed one.
+     */
+    private SingleLiveEvent<CharSequence> profileNameSuggestion = new SingleLiveEvent<>();
     private MutableLiveData<CharSequence> requestParamsDescription;
     private MutableLiveData<CharSequence> paramsNotSavedDescription;
 
@@ -88,7 +92,8 @@
 
     /**
      * A null or empty name falls back to a generated default, so only names the user typed are
-     * checked for duplicates.
+     * checked for duplicates. For a taken name nothing is saved; a free variant of it is only
+     * suggested, and the user decides whether to use it.
      */
     public void createProfile(CharSequence name) {
         ProfileRepository2 repository = RequestProfileHelper.getRepository();
@@ -96,6 +101,7 @@
             name = findUnusedProfileName();
         } else if (repository.hasProfileNamed(name)) {
             profileNameDuplicate.postCall(true);
+            profileNameSuggestion.postCall(findUnusedVariant(repository, name));
             return;
         }
         // The save call, the selection and the settingsSaved event come in this order, so
@@ -124,6 +130,32 @@
         }
     }
 
+    /**
+     * Appends a number to a taken name, or counts on from the number it already ends with.
+     * Example: "Work" leads to "Work 2", and "Work 2" to "Work 3", each time skipping names that
+     * are in use as well.
+     */
+    private CharSequence findUnusedVariant(ProfileRepository2 repository, CharSequence takenName) {
+        String baseName = takenName.toString();
+        // the existing profile counts as the first one
+        int number = 2;
+
+        int separator = baseName.lastIndexOf(' ');
+        String suffix = baseName.substring(separator + 1);
+        // longer numbers, e.g. years, are treated as part of the name itself
+        if (separator > 0 && suffix.matches("[0-9]{1,3}")) {
+            number = Integer.parseInt(suffix) + 1;
+            baseName = baseName.substring(0, separator);
+        }
+
+        String candidate = baseName + " " + number;
+        while (repository.hasProfileNamed(candidate)) {
+            number++;
+            candidate = baseName + " " + number;
+        }
+        return candidate;
+    }
+
     public SingleLiveEvent<TalnolorConnectionRequestParams> getSettingsSaved() {
         return settingsSaved;
     }
@@ -133,6 +165,14 @@
     }
 
     /**
+     * Emits a name that was free when createProfile rejected the typed one. To accept it, pass it
+     * to createProfile, which checks it again.
+     */
+    public SingleLiveEvent<CharSequence> getProfileNameSuggestion() {
+        return profileNameSuggestion;
+    }
+
+    /**
      * Not cached; each call fetches the repository and returns its events LiveData.
      */
     public LiveData<Event<ErrorInfo>> getCloudError() {
